When an image file has gone missing, or cannot be decoded, its row either keeps whatever thumbnail the recycled row showed before or shows an empty icon. Callers should be able to supply a placeholder image for such rows. Existing callers must keep today's behaviour.

Today `bindHolder` only touches `iconView` when `new File(item.getPath()).exists()` is true. In a RecyclerView, holders are reused, so a row for a deleted file keeps the previous item's thumbnail. That wrongly suggests the file is still there. When the file exists but `BitmapSampler.decodeFile` fails, it probably returns null. `ThumbnailUtils.extractThumbnail` returns null for a null source, so the icon is set to an empty bitmap. Neither case tells the user anything useful.

I want an optional placeholder drawable resource, passed at construction. The existing one-argument constructor delegates with 0, meaning "no placeholder". That keeps `new ImageListAdapter(items)` compiling and behaving exactly as now. I prefer a resource id to a Bitmap or Drawable. It is what layouts and callers naturally have, `setImageResource` is already on `ImageView`, and it avoids holding context-bound objects in the adapter. A setter would also work, but then the option could change after rows are bound. A constructor argument stored in a final field keeps it fixed.

In the bind logic there are two cases. If the file exists, I decode and crop as before. If the result is null and a placeholder is set, I show the placeholder. Otherwise I call `setImageBitmap(thumbImage)` as today, which still passes null when there is no placeholder. If the file is missing and a placeholder is set, I show it. Otherwise the view stays untouched, as the comment says, and the comment must be updated to mention the placeholder. A test should pin down three things. With id 0, a missing file leaves the icon unchanged. With a placeholder, a missing file shows that resource. A decodable file still gets the 64 by 64 crop.

Example: a holder last showed item A's thumbnail and is rebound to item B, whose path no longer exists. Today it keeps showing A's picture. With a placeholder id given, it shows the placeholder. Through the one-argument constructor it still shows A's picture. For an existing but corrupt file, today the icon is set to a null bitmap. With a placeholder, it shows the placeholder instead.

@@ -25,6 +25,10 @@
      * Thumbnail edge in pixels, used both as the decode target and as the final crop size.
      */
     final int thumbnailSize = 64;
+    /**
+     * Drawable resource shown when a file is missing or cannot be decoded, or 0 for none.
+     */
+    private final int placeholderResId;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -53,7 +57,12 @@
     }
 
     public ImageListAdapter(List<MediaItem> imageFiles) {
+        this(imageFiles, 0);
+    }
+
+    public ImageListAdapter(List<MediaItem> imageFiles, int placeholderResId) {
         this.items = imageFiles;
+        this.placeholderResId = placeholderResId;
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,13 +80,20 @@
         // The date must be at least 19 characters long, or substring throws.
         viewHolder.createdView.setText(item.getDate().substring(0, 19));
 
-        // If the file is missing, the icon view is left untouched.
+        // If the file is missing, the placeholder is shown when one is set; otherwise the icon
+        // view is left untouched.
         if (new File(item.getPath()).exists()) {
             Bitmap bmp = BitmapSampler.decodeFile(item.getPath(), thumbnailSize, thumbnailSize);
             // extractThumbnail scales and centre-crops to exactly 64 by 64, whatever size
             // decodeFile returns.
             Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bmp, thumbnailSize, thumbnailSize);
-            viewHolder.iconView.setImageBitmap(thumbImage);
+            if (thumbImage == null && placeholderResId != 0) {
+                viewHolder.iconView.setImageResource(placeholderResId);
+            } else {
+                viewHolder.iconView.setImageBitmap(thumbImage);
+            }
+        } else if (placeholderResId != 0) {
+            viewHolder.iconView.setImageResource(placeholderResId);
         }
     }
 
